The cleanup before each component-configuration test promises that an interrupted run leaves nothing behind, yet it misses rows whose key was generated, and rule infos altogether. Leftovers of that kind should be gone before they can make a later run fail for unrelated reasons.

The setup method walks a list of table and key column pairs and deletes rows whose key starts with T-. Its comment claims that a test stopping early leaves nothing for the next run. That holds only when the test picks the key itself. For cpn_conf_master the only column checked is cpn_id, and for cpn_conf_node only node_id with the same prefix pattern. History rows and carried-over nodes probably get ids made by the application, so they escape. Rule infos have no entry in the list at all.

Take a history row with cpn_code T-CF1 and a generated cpn_id such as 77. The present condition, cpn_id like 'T-%', does not match it, so the row survives; with cpn_code checked as well, it is deleted. Likewise a carried-over node with id 77T-PN1 fails node_id like 'T-%' but matches '%T-PN1'. Such survivors probably upset the product form checks that count history rows or expect exactly one carried-over node, so one interruption could keep a test failing until somebody cleans the database by hand.

I keep the cpn_id entry and add cpn_code beside it, because a row may carry only one of the two as a test key. For nodes I add a single statement with the narrow suffix T-PN1 rather than loosening the shared pattern to '%T-%', which could hit real data that merely contains those characters. For rule infos I delete both test keys through the deleteByPk endpoint at the start of the test. Naming the table in the list would mean relying on a table name I would first have to check, and the endpoint is enough.

The rule info test expects its first insert of T-R1 to report one row and its page to have a total of 2, so a leftover T-R1 or T-R2 can break either. The two early deletes assert no count, since on a clean database there is nothing to remove and after an interruption there may be one row. No existing check is weakened. To confirm this, stop a test halfway and run it again; the second run should start from the same state as a first one.

@@ -40,11 +40,15 @@
     @org.junit.jupiter.api.BeforeEach
     void removeTestRows() {
         // Each entry is "table:key column", split on the colon. Rows whose key starts with T- are
-        // removed, so a test that stopped before its own cleanup leaves nothing for the next run.
-        for (String t : new String[] {"cpn_conf_master:cpn_id", "cpn_conf_node:node_id", "cpn_conf_param:cpn_id",
-                "cpn_inst_param:flow_id", "plugin_conf_route_branch:branch_id", "plugin_conf_route_cond:cond_id"}) {
+        // removed. cpn_conf_master is also matched by cpn_code, because history rows keep the code
+        // of the test but not its cpn_id.
+        for (String t : new String[] {"cpn_conf_master:cpn_id", "cpn_conf_master:cpn_code", "cpn_conf_node:node_id",
+                "cpn_conf_param:cpn_id", "cpn_inst_param:flow_id", "plugin_conf_route_branch:branch_id",
+                "plugin_conf_route_cond:cond_id"}) {
             jdbc.update("delete from " + t.split(":")[0] + " where " + t.split(":")[1] + " like 'T-%'");
         }
+        // A node carried over by beforeUpdate only ends with the test key, so the loop misses it.
+        jdbc.update("delete from cpn_conf_node where node_id like '%T-PN1'");
     }
 
     /**
@@ -226,6 +230,10 @@
 
     @Test
     void ruleInfos() throws Exception {
+        // The BeforeEach cleanup does not cover rule infos, so rows left by a stopped run are
+        // removed here. There may be none, hence no count is expected.
+        post("/api/PluginConfRuleInfo/deleteByPk", "{\"cpnId\":\"T-R1\"}");
+        post("/api/PluginConfRuleInfo/deleteByPk", "{\"cpnId\":\"T-R2\"}");
         // Only cpnId is sent; the creator comes from the userId header.
         post("/api/PluginConfRuleInfo/insertSingle", "{\"cpnId\":\"T-R1\"}").andExpect(jsonPath("$.rows").value(1));
         post("/api/PluginConfRuleInfo/insertSingle", "{\"cpnId\":\"T-R2\"}");
